The hot service row picks its picture from the service id, but only ids "0" to "3" set an image. Any other id sets nothing, so a recycled row keeps the picture of whichever service it showed before. The user then sees a known service's icon on a service it does not belong to. A service with a null id is worse: binding it throws and takes the screen down. Every row should show only what its own id calls for. An id without a picture, or no id at all, should give an empty image rather than a borrowed one or a crash. The existing four pictures must stay as they are.

Today onBindViewHolder decides the picture with a chain of four branches. Each one calls mDatas.get(position).getId().equals(...) against "1", "2", "3" and "0" and sets a fixed drawable. The mapping is deliberately out of numeric order: "1" gives ic_hot_service_3, "3" gives ic_hot_service_1, "2" gives ic_hot_service_2 and "0" gives ic_hot_service_4. The comment above the chain says it plainly: any other id leaves the image as it was, and a null id throws.

"Leaves the image as it was" is the real problem in a RecyclerView. Holders are reused. The same bind method is already careful about that for the margins, where both branches set all four margins so a reused holder does not keep the last item's right margin. The image gets no such care. Take a holder that last showed the service with id "1" and now holds a drawable for ic_hot_service_3. If it is bound to a service with id "7", no branch matches and it keeps showing ic_hot_service_3. Which wrong picture appears depends on scrolling and recycling order, so it is not even stable.

The null case comes from calling equals on the id itself. If getId() returns null, the first comparison throws a NullPointerException inside onBindViewHolder, which ends the whole list, not just one row. The service list is built in the hot header wrapper and handed to the adapter by reference, and updateView only calls notifyDataSetChanged. Nothing between the data and this method filters ids, so both cases can reach the bind.

Here is what I want. The four known ids keep exactly their current drawables. Every other id, including null, produces an explicitly empty image. I will put the id-to-drawable decision in one small private static method that takes the id and returns the drawable resource, or 0 when the id has no picture. It compares with the literal on the left ("0".equals(id) and so on), so a null id simply matches nothing and falls through to 0. Resource ids are never 0, so 0 is a safe "none" value. The bind then sets the resource when it is non-zero and calls setImageDrawable(null) otherwise. Both are ImageView methods, so no new import is needed.

I considered keeping the chain inline and just appending a final else that clears the image, with the comparisons flipped. That would fix both bugs with fewer moved lines. But the bind method is already long with sizing and margin logic. A separate lookup keeps the odd ordering documented in one place and makes the mapping trivially testable without inflating a view. I also considered a placeholder drawable for unknown ids instead of an empty image. The adapter has no such resource, though, and choosing one is a design decision. Empty is the honest outcome and matches "shows nothing for this id".

One behaviour change needs checking. Before, a freshly inflated holder bound to an unknown id showed whatever the item_hot_service layout gives the ImageView. Now it is cleared. The layout probably has no src of its own, since every known id overwrites it, but I still have to confirm that no placeholder is set there on purpose. If one is, clearing would hide it, and the "none" branch would need to restore it instead.

The rest of the row is untouched. The sizing from the screen width, the left margin for every item and the extra right margin for the last, the LinearLayout.LayoutParams cast, and the click listener that reports the bound position all stay as they are. A row with an unknown id still reports taps, as it does today. Callers construct the adapter, set the listener and call updateView exactly as before, and they get the same four pictures for the same four ids.

Comments need to follow. The comment above the image logic currently says other ids leave the image as it was and null throws. Both stop being true, so it should say that other ids and a null id clear the image. The numeric-order remark moves onto the lookup method. The class header says the picture is chosen by service id. I will extend it to say that a service without a picture, or without an id, shows an empty image.

A test should pin down the mapping first. "0", "1", "2" and "3" return ic_hot_service_4, ic_hot_service_3, ic_hot_service_2 and ic_hot_service_1, and "7", "" and null return 0. At view level, it should bind a holder to id "1" and then rebind the same holder to id "7", asserting the drawable is null afterwards. Binding an item whose getId() is null must complete without an exception and leave the image empty.

Two examples show the difference. Take a list with ids "1" then "9", where the holder for "9" was recycled from the "1" row. Today the "9" row shows ic_hot_service_3; afterwards it shows no image. Take a list with ids "2" and null. Today binding the second item throws a NullPointerException on the equals call; afterwards the first row shows ic_hot_service_2 and the second binds cleanly with an empty image.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one fixed drawable for each service in the supplied list,
- * choosing the picture by the service id instead of loading it from the data. Each image is sized
+ * choosing the picture by the service id instead of loading it from the data. A service whose id
+ * has no picture, or that has no id at all, shows an empty image. Each image is sized
  * and spaced at bind time as fractions of the screen width, and the last item gets an extra right
  * margin. The list is held by reference, and updateView redraws every row after the caller changes
  * it. Taps on an image are passed to the optional OnItemClickListener with that item's position.
@@ -97,17 +98,13 @@
 
         viewHolder.img.setLayoutParams(lp);
 
-        // Ids "0" to "3" each pick a fixed drawable, not in numeric order ("1" shows drawable 3
-        // and "3" shows drawable 1). Any other id leaves the image as it was, and a null id throws
-        // here.
-        if(mDatas.get(position).getId().equals("1")){
-            viewHolder.img.setImageResource(R.drawable.ic_hot_service_3);
-        }else if(mDatas.get(position).getId().equals("2")){
-            viewHolder.img.setImageResource(R.drawable.ic_hot_service_2);
-        }else if(mDatas.get(position).getId().equals("3")){
-            viewHolder.img.setImageResource(R.drawable.ic_hot_service_1);
-        }else if(mDatas.get(position).getId().equals("0")){
-            viewHolder.img.setImageResource(R.drawable.ic_hot_service_4);
+        // Ids "0" to "3" each pick a fixed drawable. Any other id, and a null id, clears the image
+        // so a reused holder does not keep the picture of the item it showed before.
+        int iconRes = getServiceIcon(mDatas.get(position).getId());
+        if (iconRes != 0) {
+            viewHolder.img.setImageResource(iconRes);
+        } else {
+            viewHolder.img.setImageDrawable(null);
         }
 
         // Reports the position captured at bind time, and only if a listener has been set.
@@ -120,6 +117,23 @@
             }
         });
 
+    }
+
+    /**
+     * Drawable for a hot service id, or 0 when the id has no picture of its own (including null).
+     * The mapping is not in numeric order: "1" shows drawable 3 and "3" shows drawable 1.
+     */
+    private static int getServiceIcon(String id) {
+        if ("0".equals(id)) {
+            return R.drawable.ic_hot_service_4;
+        } else if ("1".equals(id)) {
+            return R.drawable.ic_hot_service_3;
+        } else if ("2".equals(id)) {
+            return R.drawable.ic_hot_service_2;
+        } else if ("3".equals(id)) {
+            return R.drawable.ic_hot_service_1;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
